Tapping the microphone in the mini player bar with a device connected starts speech recognition straight away, even when the app has not been allowed to record audio. On Android 6 and later this means the tap silently does nothing useful. The base screen has a helper that asks for recording permission, but nothing calls it. Its result is also never handled. The mic tap should ask for recording permission when it is missing and start speech automatically once the user grants it. If the user refuses, they should get the existing permission explanation message.

Today the img_ctr branch of onClick pauses the player and applies the 3000 ms throttle against lastTime. When CSmartApplication reports a device, it then calls SpeechManager.getInstance().operaSpeech(), broadcasts ACTION_ANIM_START and stores curTime in lastTime. Nothing on that path asks whether RECORD_AUDIO has been granted. On API 23 and later, a user who never granted it gets the mic animation and a paused track, but speech that cannot hear them.

The pieces for a fix are already half present. The private requestPermissions() checks RECORD_AUDIO through PermissionUtils.findDeniedPermissions and asks for it with request code 101, but it has no caller. It also gives the caller no way of knowing whether a prompt went up. On the other side, onRequestPermissionsResult only reacts to request code 105. A 101 result would fall through unnoticed even if the helper were used. So the gap is a broken link between the tap, the prompt and what happens after the user answers.

I want the tap to go through the helper and the answer to finish the job. requestPermissions() will return a boolean: true when it raised a prompt, false when recording is already allowed or the platform is below M. The request code moves into a named constant, REQUEST_RECORD_AUDIO, which keeps the value 101. The speech launch itself (operaSpeech, the ACTION_ANIM_START broadcast and the lastTime update) moves into a small startSpeech(long time) method. Both the tap and the permission result can then run exactly the same steps. The comment about the activity's own receiver hearing the broadcast moves with it.

In onClick, the device branch becomes "if no prompt was raised, start speech now". When a prompt was raised, the tap ends there, and lastTime is deliberately left alone. The throttle is meant to separate real speech sessions, and advancing it for a tap that only opened a dialog would make the first tap after granting wait for no reason. The existing comment says lastTime advances only when a device is present. It stays true, and I reword it to say lastTime advances only when speech starts.

onRequestPermissionsResult gains an else-if for REQUEST_RECORD_AUDIO. An empty grantResults array means the interaction was cancelled, so I return without a toast, and the next tap simply asks again. If any entry is not PERMISSION_GRANTED, I show the same ToastUI.showLong(R.string.permissions_record) message the 105 branch uses, but once rather than once per entry, since only one permission is involved. If everything is granted, I check getHasDevice() again before calling startSpeech(System.currentTimeMillis()). The device may have gone away while the dialog was open, and the receiver resets the bar in that case. Starting speech against a missing device would contradict that. The 105 branch is left exactly as it is, because other code may depend on it.

I considered a different approach: checking the permission in onClick and just showing the toast when it is missing, without prompting. That keeps onRequestPermissionsResult untouched, but it leaves the user stuck with no way to grant the permission from the screen. It would also leave the existing helper dead. Prompting and then resuming the tap is what the helper was evidently written for. I also considered reusing 105 so the existing handler fires. That handler only toasts on denial and never starts speech, so it would still drop the tap.

Here is a worked example. On an API 23+ phone with a device connected, RECORD_AUDIO denied and lastTime at 0, the user taps the mic at curTime 50000. Today: pause, 50000 - 0 > 3000 passes, operaSpeech runs, the animation starts and lastTime becomes 50000. With the new code: pause, the throttle passes, requestPermissions() raises the 101 prompt and returns true, no speech starts, and lastTime stays 0. The user grants at 52000, so startSpeech(52000) runs the same three steps and lastTime becomes 52000. A tap at 54000 then gives 2000, which is not above 3000, so it is ignored exactly as the throttle intends. On a device below API 23, requestPermissions() returns false and the tap behaves as it does today, except that lastTime is now set through startSpeech with the same curTime.

There are some edge cases. If the user has chosen not to be asked again, findDeniedPermissions still reports the permission and the system answers immediately with a denial. Each tap then shows the toast, which is a fair explanation rather than a silent failure. The pause at the top of the img_ctr case still happens on every tap, including those that only raise a prompt; I leave that as it is. The no-device dialog path is untouched. Some subclasses probably override onRequestPermissionsResult themselves; a search screen does, for one. If such an override does not call super, the automatic start will not happen there. That still has to be checked, but the prompt itself will still appear. A subclass's own private requestPermissions() does not clash with this private one.

A test should pin down four things with a device present. With permission denied, a tap raises the prompt and leaves lastTime unchanged without calling operaSpeech. A granted result for code 101 calls operaSpeech once and sends ACTION_ANIM_START. A denied result shows the permission toast once and starts nothing. An empty result does nothing. Separately, a granted result while getHasDevice() is false must not start speech, and code 105 must still toast once per denied entry.

@@ -56,6 +56,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Request code for the RECORD_AUDIO prompt raised by a speech tap; a granted result starts
+     * speech.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 101;
     private SlidingMenu mSlidingMenu;
     /**
      * Registered in onCreate and unregistered in onDestroy; both calls must use this same
@@ -229,6 +234,23 @@
                     ToastUI.showLong(R.string.permissions_record);
                 }
             }
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (grantResults.length == 0) {
+                // An empty result means the prompt was cancelled; the next tap asks again.
+                return;
+            }
+            boolean granted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (!granted) {
+                ToastUI.showLong(R.string.permissions_record);
+            } else if (CSmartApplication.getInstance().getHasDevice()) {
+                // The tap that raised the prompt is carried out now that recording is allowed.
+                startSpeech(System.currentTimeMillis());
+            }
         }
     }
 
@@ -298,6 +320,8 @@
     /**
      * An img_play tap only calls MusicUtils.setFous. An img_ctr tap always pauses playback first;
      * the speech branch then runs only if more than 3000 ms passed since the last accepted tap.
+     * With a device present and RECORD_AUDIO missing, the tap only asks for the permission and
+     * speech starts from onRequestPermissionsResult once it is granted.
      */
     @Override
     public void onClick(View v) {
@@ -312,13 +336,13 @@
                     logShow("operaSpeech");
                     boolean hasDevice = CSmartApplication.getInstance().getHasDevice();
                     if (hasDevice) {
-                        SpeechManager.getInstance().operaSpeech();
-                        // This activity's own receiver also gets this broadcast and starts the mic
-                        // animation.
-                        sendBroadcast(new Intent(Constants.ACTION_ANIM_START));
-                        // lastTime advances only when a device is present, so with no device the
-                        // dialog can open on every tap.
-                        lastTime = curTime;
+                        // Speech cannot hear the user without recording permission, so a missing
+                        // permission is requested first and lastTime stays put until speech starts.
+                        if (!requestPermissions()) {
+                            // lastTime advances only when speech starts, so with no device the
+                            // dialog can open on every tap.
+                            startSpeech(curTime);
+                        }
                     } else {
                         // The window is dimmed to 0.6 alpha while the dialog shows; the dismiss
                         // listener restores alpha 1 and clears the dim flag.
@@ -344,16 +368,30 @@
 
     /**
      * On API 23 and above, requests RECORD_AUDIO only if it is currently denied, with request code
-     * 101.
-     */
-    private void requestPermissions() {
+     * REQUEST_RECORD_AUDIO. Returns true when a prompt was raised, so the caller must wait for
+     * onRequestPermissionsResult, and false when recording is already allowed.
+     */
+    private boolean requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needPermissions = PermissionUtils.findDeniedPermissions(this, Manifest.permission.RECORD_AUDIO);
             if (needPermissions.size() > 0) {
                 String[] array = needPermissions.toArray(new String[needPermissions.size()]);
-                requestPermissions(array, 101);
-            }
-        }
+                requestPermissions(array, REQUEST_RECORD_AUDIO);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts speech recognition, signals the mic animation and records time as the last accepted
+     * speech tap.
+     */
+    private void startSpeech(long time) {
+        SpeechManager.getInstance().operaSpeech();
+        // This activity's own receiver also gets this broadcast and starts the mic animation.
+        sendBroadcast(new Intent(Constants.ACTION_ANIM_START));
+        lastTime = time;
     }
 
     private void logShow(String msg){
